The transfer list's date tests only ever pick 1 December 2026, and each one repeats the same open-picker, set-date, confirm and wait steps with the expected text typed in by hand. So nothing checks how an early month or a two-digit day shows in the field, or what the date fields read after Clear. Nothing checks that Apply is accepted once both ends are set, either. I want the date checks to cover a January range at both ends, confirm that Apply goes through with a full range, and confirm that Clear restores the "Start Date" placeholder and the Pending rows.

The file drives the transfer screen's date filter in two tests. `transferRequestsByStatusAndDateRange` opens the start-date dialog, sets 2026/11/1, taps the positive button and waits for the field to read "12/1/2026". `transferDatesOfAnEarlierVisitHideNoRows` does the same thing in a loop over `txtStartDate` and `txtEndDate`. Both wait conditions compare against the literal "12/1/2026". The header comment says the date tests build the expected text from the values given to the picker, but that is not true. The string is typed by hand next to the values, so the two can drift apart silently.

December is also a weak date for checking the shape of the field. Month 11 becoming 12 does show that months are zero-based. But both the month and the year are already at their full width, and the day is a single digit. Nothing shows what happens to a one-digit month, or whether a two-digit day keeps both digits. The existing comment promises "month/day/four-digit-year order with no zero padding", and the padding half of that promise is only half-tested.

Three more things go unchecked. No test applies a full range and looks at what Apply says. No test looks at the date fields after Clear. No test pins the end-date field's text with anything other than the shared December literal.

I'll move the pick-and-wait sequence into one static helper, `pickDate`, next to `onlyStatus`. It takes the activity, the field id and the year, month and day exactly as `DatePickerDialog.updateDate` takes them. It computes the shown text as `(month + 1) + "/" + day + "/" + year`, clicks the field, sets the latest dialog, presses the positive button, and waits until the field's text equals that string. The activity parameter is typed as `android.app.Activity`, fully qualified, the same way `firstLocation` already declares it, so no new import is needed. The zero-based month comment moves into the helper, because that is where the arithmetic now lives.

Both existing tests then call the helper. The first test calls it once for the start date. The loop in the second test becomes two calls, one per field. The values stay 2026, 11, 1, so those tests still wait for "12/1/2026" exactly as before. The loop variable that the lambda captured disappears with the loop. In the first test I keep a short note that month 11 reads as 12/1/2026, so the reader still sees the concrete string.

I could instead keep the hand-typed literals and only add a new test. The drift between the header comment and the code would remain, and the new test would be a third copy of the same five lines. A helper that derives the text also has a weakness: if the screen formatted dates wrongly in the same way the helper does, the test would never catch it. So the new case also asserts the literal strings after picking, so the format is pinned independently of the formula.

The new test, `transferDateFieldsShowSingleDigitMonthsAndClearBack`, builds a fresh transfer screen. It picks 2027, 0, 5 for the start and 2027, 0, 31 for the end. Under the helper those wait for "1/5/2027" and "1/31/2027", and the test then asserts those exact strings on `txtStartDate` and `txtEndDate`. A screen that padded to "01/05/2027", or forgot the +1 and showed "0/5/2027", fails at the wait. If the helper's formula were ever changed to match such a screen, the literal assertion would still catch it.

Next, the test taps Apply with both ends set. The existing test shows that a start date alone yields the toast "Please select end date". With both ends present that toast must not be the latest one, so the test asserts that `ShadowToast.getTextOfLatestToast()` is not that text. It does not assume what other message, if any, appears. The earlier test's comment already relies on Apply being accepted once both ends are set, so this turns that assumption into a check.

Then the test taps Clear. It waits for `txtStartDate` to read "Start Date" again, which is the placeholder the fresh-instance test already expects on a new screen. It finishes with `onlyStatus` on `recyclerEquipment` for "Pending", matching how Clear already falls back to the Pending default in the first transfer test. I use `waitFor` for the placeholder rather than a bare assertion, because the other field checks here are asynchronous and I don't want to assume Clear updates the text synchronously. I only check the start field's placeholder, because "Start Date" is the only placeholder text the tests already establish.

Taking the two example inputs through the new code: pickDate(screen, R.id.txtStartDate, 2026, 11, 1) waits for "12/1/2026", the same string the old inline code waited for. pickDate(screen, R.id.txtEndDate, 2027, 0, 31) waits for "1/31/2027", a case the old code never exercised. No existing assertion is dropped or loosened: the December waits are unchanged in value, and the status and toast checks stay where they are. The header comment gets a small rewording, so it matches the helper and the literal January check.

@@ -3,8 +3,9 @@
  * lists by driving their screens under Robolectric. Each test builds an activity, changes the
  * filter controls, taps Apply or Clear, and then passes the list to onlyStatus. That helper lays
  * the RecyclerView out by hand so every row gets a bound view holder, then compares each row's
- * status text. The date tests build the expected field text from the values given to the picker,
- * so they also check how a picked date is shown.
+ * status text. The date tests pick days through one helper that builds the expected field text from
+ * the values given to the picker, and one of them also spells that text out for a January range, so
+ * they check how a picked date is shown and that Clear brings the placeholder back.
  */
 package com.zenlalix.jmmessage.equipment;
 
@@ -59,6 +60,18 @@
         });
     }
 
+    /** Picks a day in a date field's dialog and waits for the field to read it back as month/day/year. */
+    private static void pickDate(android.app.Activity screen, int field, int year, int month, int day) throws InterruptedException {
+        // DatePicker months are zero-based, so the field shows month + 1, in
+        // month/day/four-digit-year order with no zero padding.
+        String shown = (month + 1) + "/" + day + "/" + year;
+        screen.findViewById(field).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shown.equals(((TextView) screen.findViewById(field)).getText().toString()));
+    }
+
     @Test
     public void allocationTileListsPendingUnderTheFirstStatusRow() throws Exception {
         // Tapping the dashboard tile first means the allocation screen is built from the intent
@@ -86,13 +99,8 @@
         screen.findViewById(R.id.txtApply).performClick();
         onlyStatus(list, "Approved");
 
-        screen.findViewById(R.id.txtStartDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 11 shows as 12 in the field, in
-        // month/day/four-digit-year order with no zero padding.
-        picker.updateDate(2026, 11, 1);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "12/1/2026".equals(((TextView) screen.findViewById(R.id.txtStartDate)).getText().toString()));
+        // Month 11 in the picker is December, so the field reads 12/1/2026.
+        pickDate(screen, R.id.txtStartDate, 2026, 11, 1);
         // With only a start date set, Apply is refused with a toast asking for the end date. Clear
         // then resets the status as well, so the list falls back from Approved to the Pending
         // default.
@@ -107,13 +115,8 @@
         EquipmentTransferActivity first = Robolectric.buildActivity(EquipmentTransferActivity.class).setup().get();
         // Both ends are set to the same day so that Apply is accepted and a date range is actually
         // in force when the first screen is finished.
-        for (int field : new int[]{R.id.txtStartDate, R.id.txtEndDate}) {
-            first.findViewById(field).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(2026, 11, 1);
-            picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-            waitFor(() -> "12/1/2026".equals(((TextView) first.findViewById(field)).getText().toString()));
-        }
+        pickDate(first, R.id.txtStartDate, 2026, 11, 1);
+        pickDate(first, R.id.txtEndDate, 2026, 11, 1);
         first.findViewById(R.id.txtApply).performClick();
         first.finish();
 
@@ -123,6 +126,24 @@
         EquipmentTransferActivity again = Robolectric.buildActivity(EquipmentTransferActivity.class).setup().get();
         assertEquals("Start Date", ((TextView) again.findViewById(R.id.txtStartDate)).getText().toString());
         onlyStatus(again.findViewById(R.id.recyclerEquipment), "Pending");
+    }
+
+    @Test
+    public void transferDateFieldsShowSingleDigitMonthsAndClearBack() throws Exception {
+        EquipmentTransferActivity screen = Robolectric.buildActivity(EquipmentTransferActivity.class).setup().get();
+        // January is month 0 in the picker and must read as 1, unpadded, while a two-digit day
+        // keeps both digits. The literals pin the format apart from the helper's own arithmetic.
+        pickDate(screen, R.id.txtStartDate, 2027, 0, 5);
+        pickDate(screen, R.id.txtEndDate, 2027, 0, 31);
+        assertEquals("1/5/2027", ((TextView) screen.findViewById(R.id.txtStartDate)).getText().toString());
+        assertEquals("1/31/2027", ((TextView) screen.findViewById(R.id.txtEndDate)).getText().toString());
+        // With both ends set, Apply is accepted rather than asking for the end date.
+        screen.findViewById(R.id.txtApply).performClick();
+        assertTrue(!"Please select end date".equals(ShadowToast.getTextOfLatestToast()));
+        // Clear puts the "Start Date" placeholder back and the list returns to the Pending default.
+        screen.findViewById(R.id.txtClear).performClick();
+        waitFor(() -> "Start Date".equals(((TextView) screen.findViewById(R.id.txtStartDate)).getText().toString()));
+        onlyStatus(screen.findViewById(R.id.recyclerEquipment), "Pending");
     }
 
     /** The location row under "Select Location" once the filter panel is open and a customer picked: his first location. */
